On first consent the app seeds only two default conversion rules, one for length and one for time. Weight is an equally common everyday conversion, and users have to build it by hand. A fresh install should come with a ready-made weight rule too.

When the sure button is pressed with the checkbox ticked, `onClick` starts a `Runnable` on `BackgroundExecutor`. That runnable calls `seedLengthRule()` and then `seedTimeRule()`. Each builds a `Rules` record with a base unit in `setFormat`, a title, and two parallel lists. `data03` holds how many base units one unit is worth, and `data04` holds the unit names in the same order. `seedTimeRule` uses 秒 as its base, with 60.0, 3600.0 and 86400.0 for 分, 小时 and 天. Weight gets no default, so a fresh install offers only those two categories.

I'll add a third seeding method with the same layout and call it from the same runnable. Its base is 千克, its title is 重量设置, and its units are 克, 斤 and 吨 with factors 0.001, 0.5 and 1000.0. Copying the three-entry parallel-list shape keeps the stored `Rules` format exactly as the existing records use it, so whatever reads them probably needs no change. I could pass a flag into `seedLengthRule` or generalise it into one parameterised builder. But the two existing methods are deliberately flat and public, and reshaping them would touch more than this feature needs.

The call belongs inside the existing runnable, right after `seedTimeRule()`. It then runs off the main thread like the others, and `Jump()` still doesn't wait for it. The 500 ms delay only postpones navigation, as before. The launch that skips the dialog never reaches this path, so users who already consented get no new record. That is acceptable for a default. The header comment says the sure button seeds two default records, which becomes false, so it has to say three.

Under the present code, ticking the box and pressing sure results in two `insertData` calls. Under the new code it results in three, and the third record has format 千克 with `data04` [克, 斤, 吨] and `data03` [0.001, 0.5, 1000.0]. So 1 斤 reads as 0.5 千克 and 1 吨 as 1000 千克. A test should drive the sure path with the box checked and assert that a weight rule with those parallel lists exists, in the same order.

@@ -2,7 +2,8 @@
  * Runs the same first-launch agreement flow on a layout-based start screen, then moves on to
  * MainActivity. The "DataUtil_1" preference flag decides the path. If it is true, Jump runs at
  * once. If it is false, a dialog opens whose linked spans show the service or privacy page in
- * WebViewActivity. Its sure button, with the checkbox ticked, seeds two default Rules records on a
+ * WebViewActivity. Its sure button, with the checkbox ticked, seeds three default Rules records
+ * (length, time and weight) on a
  * background thread and calls Jump. Jump writes the flag only when its delayed message fires,
  * right before MainActivity starts.
  */
@@ -124,6 +125,7 @@
                         public void run() {
                             seedLengthRule();
                             seedTimeRule();
+                            seedWeightRule();
                         }
                     });
                     Jump();
@@ -224,4 +226,25 @@
         rules.setData04(units);
         SetRulesApplication.getInstance().insertData(rules);
     }
+    /**
+     * Seeds the default weight rule in 千克, with the same three-entry parallel-list layout as
+     * seedLengthRule.
+     */
+    public void seedWeightRule() {
+        Rules rules = new Rules();
+        rules.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+        rules.setFormat("千克");
+        rules.setTitle("重量设置");
+        List<Double> factors = new ArrayList<Double>();
+        List<String> units = new ArrayList<String>();
+        factors.add(0.001); //一克
+        factors.add(0.5); //一斤，或者0.5千克
+        factors.add(1000.0); //一吨
+        units.add("克");
+        units.add("斤");
+        units.add("吨");
+        rules.setData03(factors);
+        rules.setData04(units);
+        SetRulesApplication.getInstance().insertData(rules);
+    }
 }
